HttpDownloader's two download methods each open the connection in the same way and each have their own copy loop. The two loops even disagree on when to stop: one stops when read returns 0 or -1, the other only at -1. get also wraps its streams in extra buffered layers that do nothing, and the hex formatting of the digest sits inline in the middle of getAndSave. Each fix to reading or connecting has to be made twice.

I want one connection setup and one copy routine shared by both methods, with the results left exactly as they are. That covers saved bytes, MD5 values, content types, returned strings and nulls on failure.

Both public methods start with the same three steps. They build a URL, cast openConnection to HttpURLConnection and call setDoInput(true). After that each runs its own read loop. getAndSave reads into a 10000-byte buffer, feeds every chunk to an MD5 MessageDigest, writes it to a BufferedOutputStream over the target file, and calls Thread.yield() on each pass. get reads through a BufferedInputStream into a 16K array and writes into a BufferedOutputStream stacked on a ByteArrayOutputStream. It flushes both layers and closes four streams before decoding. The two loops do the same work, but they are written differently enough that they will drift apart.

The difference in stop conditions is the clearest sign of that drift. getAndSave loops while read returns more than 0, and its comment says so. get loops until read returns -1. InputStream.read(byte[]) only returns 0 when the array has length zero, and both buffers are non-empty. So today the two conditions behave the same, but a reader has to work that out. I want one loop with the conventional != -1 test. The comment that talks about stopping on 0 also has to change.

In get, the buffering layers add nothing. The copy already moves 16K chunks at a time, and ByteArrayOutputStream is an in-memory array. Wrapping it in a BufferedOutputStream only adds a second copy and two flushes that must happen in the right order before toByteArray. If it writes straight into the ByteArrayOutputStream, the same bytes reach toByteArray with fewer ways to get it wrong. The BufferedInputStream import is then unused and can go.

I will pull out three private helpers. open(url) performs the URL, cast and setDoInput steps and returns the HttpURLConnection rather than the stream. It has to return the connection because getAndSave later asks it for getContentType. copy(in, out, digest) holds the single loop and updates the digest only when one is passed in. toHex(bytes) takes over the zero-padded hex formatting, and the comment about each byte being padded to two digits moves with it.

I also considered a helper that returns the input stream directly. The content type lookup rules that out, or it would force a second return channel. Another option was a separate digesting copy and a plain copy. That would bring back the duplication I am removing, so one loop with a nullable digest is simpler.

The order of operations in getAndSave matters. Today getInputStream is called before the existing file at localPath is deleted. If the server answers with an error, HttpURLConnection throws, the method logs and returns null, and the old file stays. For a 404 that exception is a FileNotFoundException. I keep that order, calling open, then getInputStream, and only then deleting and opening the FileOutputStream. A missing resource must still give null, and it must do so without removing the previous download.

Error handling stays as it is. open and copy declare IOException, and their exceptions reach the existing catch (Exception e) blocks. getAndSave still logs and returns null, and get still swallows the exception and returns its result, which is null. MalformedURLException is an IOException, so a bad URL follows the same path. IOException and OutputStream become new imports for the helper signatures. MessageDigest is already imported.

One behaviour does shift slightly. Thread.yield() sits inside the shared loop, so get now yields once per chunk too. That is only a scheduling hint and changes no returned value. Keeping it in the loop means getAndSave does not lose it. The buffer size for getAndSave becomes 16K instead of 10000. That changes how many chunks a body is split into but not the bytes written or hashed. The digest is updated with each chunk before the chunk is written, as before, so the hash still covers exactly the saved bytes.

I keep the variable name hexString in getAndSave, now as a String. The result.put("md5", hexString.toString()) line can stay as it is. The JSON keys contentType and md5 are unchanged, because callers may parse them.

Here is a concrete case. Suppose a server returns the three bytes "abc" with content type text/plain. Today getAndSave writes those three bytes, the digest yields 16 bytes, and the inline loop formats them as 900150983cd24fb0d6963f7d28e17f72. The method returns a JSON object with that md5 and contentType text/plain. After the change, copy writes and hashes the same three bytes and toHex pads every byte to two digits. The string is the same 32 characters, and the JSON object is identical.

For get, a body of the single byte "a" goes through the 16K read and decodes with the platform default charset to "a" today. After the change, copy writes that one byte directly into the ByteArrayOutputStream, and new String over toByteArray gives "a" again. The existing test already expects exactly that, and it also expects null for a missing path in getAndSave. Both must keep passing.

For tests, I would add an MD5 check on a known body so that a mistake in toHex padding shows up. A digest with a leading zero byte is the case that matters there. I would also check that getAndSave leaves an existing local file in place when the server returns an error. A larger body, bigger than one buffer, would confirm that the shared loop handles several chunks.

The filename parameter of getAndSave is unused, but it is part of the public signature, so it stays. The existing class comment describing the two methods remains true and needs no change.

@@ -7,12 +7,13 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -30,9 +31,7 @@
 		JSONObject result = new JSONObject();
 		
 		try {
-			URL url_  = new URL(url);
-			HttpURLConnection urlConnection = (HttpURLConnection) url_.openConnection();
-			urlConnection.setDoInput(true);
+			HttpURLConnection urlConnection = open(url);
 			InputStream dis = urlConnection.getInputStream();
 			File localFile = new File(localPath);
 			if (localFile.exists()) {
@@ -40,36 +39,21 @@
 			}
 			FileOutputStream fos = new FileOutputStream(localPath);
 			BufferedOutputStream bos = new BufferedOutputStream(fos, 100000);
-			byte[] tmp_buffer = new byte[10000];
-			int length;
 			
 			 MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
 	          
 	         
 	         
-		    // The loop stops when read returns 0 or -1. Each chunk is fed to the digest and the
-		    // file in the same order, so the hash matches the saved bytes.
-		    while ((length = dis.read(tmp_buffer)) > 0) {
-		    	digest.update(tmp_buffer,0,length);
-		    	bos.write(tmp_buffer, 0, length);
-		    	Thread.yield();
-		    }
+		    // Each chunk is fed to the digest and the file in the same order, so the hash
+		    // matches the saved bytes.
+		    copy(dis, bos, digest);
 		    
 		    bos.flush();
 		    bos.close();
 		    
 		    byte[] messageDigest = digest.digest();
 
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            // Each byte is left-padded to two hex digits, so the digest string is always 32
-            // characters.
-            for (int i=0; i<messageDigest.length; i++) {
-            	String h = Integer.toHexString(0xFF & messageDigest[i]);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
-            }  
+            String hexString = toHex(messageDigest);
 		    
 		    dis.close();
 			result.put("contentType", urlConnection.getContentType());
@@ -91,6 +75,45 @@
 	}
 	
 	/**
+	 * Opens a connection to url for reading; the request is sent when the caller reads it.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		URL url_  = new URL(url);
+		HttpURLConnection urlConnection = (HttpURLConnection) url_.openConnection();
+		urlConnection.setDoInput(true);
+		return urlConnection;
+	}
+
+	/**
+	 * Copies in to out until end of stream, feeding each chunk to digest first when it is not null.
+	 */
+	private static void copy(InputStream in, OutputStream out, MessageDigest digest) throws IOException {
+		byte[] buffer = new byte[1024*16];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			if (digest != null) {
+				digest.update(buffer, 0, length);
+			}
+			out.write(buffer, 0, length);
+			Thread.yield();
+		}
+	}
+
+	/**
+	 * Each byte is left-padded to two hex digits, so an MD5 digest always gives 32 characters.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer hexString = new StringBuffer();
+		for (int i=0; i<bytes.length; i++) {
+			String h = Integer.toHexString(0xFF & bytes[i]);
+			while (h.length() < 2)
+				h = "0" + h;
+			hexString.append(h);
+		}
+		return hexString.toString();
+	}
+
+	/**
 	 * Holds the entire response in memory and decodes it with the platform default charset.
 	 */
 	public static String get(String url) {
@@ -98,30 +121,12 @@
 
 
 		try {
-			URL url_  = new URL(url);
-			HttpURLConnection urlConnection = (HttpURLConnection) url_.openConnection();
-			urlConnection.setDoInput(true);
-
+			HttpURLConnection urlConnection = open(url);
 			InputStream dis = urlConnection.getInputStream();
-			BufferedInputStream bdis = new BufferedInputStream(dis, 10000);
-
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(100000);
-			BufferedOutputStream bbaos = new BufferedOutputStream(baos, 100000);
-			
-			byte[] data = new byte[1024*16];
-			int nRead;
-			while ((nRead = bdis.read(data, 0, data.length)) != -1) {
-			  bbaos.write(data, 0, nRead);
-			}
-			bbaos.flush();
-			baos.flush();
+			copy(dis, baos, null);
 
 			byte[] fileContent = baos.toByteArray();
-			
-			
-			bbaos.close();
-			baos.close();
-			bdis.close();
 			dis.close();
 			
 			return new String(fileContent);
